When an SVG fails to load, the log says only that a resource or file is missing or that a document is invalid. It does not say which one. An application that loads dozens of drawings leaves nobody able to tell which is broken. Log entries for failed loads should identify the file path, the resource id or the size of the byte array concerned. Errors raised for a badly placed element should also name that element, and the parent when it is at fault. Return values, exception types and the message for anonymous streams must stay as they are.

Every load failure here ends as a log entry and a null document. parseStream catches SvgException and calls DebugChecker.logException with strings[1], a fixed sentence. openFile does the same with strings[5] and openResource with strings[0]. None of these calls adds anything about the input, so two different broken drawings produce the same headline.

The worst case is the parse failure. For a missing file or an unknown resource, the platform exception passed along usually carries the path or id in its own text, so a patient reader can probably recover it. An SvgException comes from the content, and parseStream receives only an InputStream and flags. By then the name is gone: openFile knows the File and openResource knows resId, but neither hands it on. That lost context is the real cause, and rewording the fixed sentences would not cure it.

It matters because the log is often the only clue. The image loader calls openDocument and then immediately asks the result for its bounds, with no null check. A broken drawing therefore shows up as a null pointer failure there, and the entry written just before it is what has to explain which drawing was at fault.

I keep the public two-argument parseStream and let it delegate to a private overload that takes a source description as well. The parser and the stream type stay untouched, and existing callers compile as before. I considered having openFile and openResource log a second entry whenever parseStream returns null. That splits one failure across two entries and leaves the reader to pair them up, which is fragile if several threads load images. Putting the source in the same entry as the exception is simpler to search.

Another candidate is setBaseUri, since the document already has a place for a URI. It does not help: when parsing fails, document is still null, so there is no object left to ask. The description has to travel beside the stream and not inside the result.

For an anonymous stream I have nothing honest to report, so the public parseStream passes null and withDetail returns the message unchanged. Byte arrays sit in between: they have no name, but their length is useful, because an empty or truncated download stands out at once. Both byte loaders build the same stream, so a small private openBytes serves them and sits naturally beside openFile and openResource.

The structural errors in attachChild have the same weakness. strings[4] is raised when something other than an SvgViewport is attached directly to the document, but the message does not say what that was. strings[3] is raised when the parent is not an SvgContainer, and it names neither node. I add the class name of the child and its id when it has one, and for strings[3] the parent too. The duplicate-root assertion gets the same description of the second viewport. These texts travel inside the SvgException, so anyone reading getMessage sees the longer form; the exception type and the conditions that raise it do not move.

Take a file /data/icons/logo.svg whose only element is a g. Today the entry is strings[1] with an SvgException that most likely carries strings[4], and neither mentions logo.svg. With the change the headline becomes strings[1] followed by " : fichier /data/icons/logo.svg", and the exception ends with the simple class name of the rejected node. For resource 2131230737 holding malformed content, the headline today is again just strings[1]; afterwards it ends in " : ressource 0x7f080011". I print the id in hexadecimal because that is how Android tools and generated resource classes usually show it.

The diagnostics must not introduce failures of their own. In attachChild a null child already falls through to the strings[4] exception, since instanceof is false for null, and a null parent reaches strings[3]. describeNode therefore has to accept null, otherwise a clear SvgException would turn into a NullPointerException. In openFile the description is built by concatenation, so a null File still fails at the FileInputStream constructor as it does now. In openBytes the stream argument is evaluated before data.length, so a null array still fails in ByteArrayInputStream.

The id in a structural error depends on when the parser fills it in. If attributes are read after the node is attached, the id is probably still null at that moment, and the message then carries only the class name. That is still an improvement, and the order is worth checking before anyone relies on the id. I omit an empty id as well, so that no message ends in a bare hash sign.

Cost is negligible. A successful load builds one short source string, plus one description of the root for the duplicate-root assertion, because its message argument is evaluated before the call. I accept that: it happens once per document, and guarding it would need a separate test on root that duplicates the assertion. Path and id are computed before the try blocks in openFile and openResource so that the missing-input entry and the parse entry share the same wording. The comments there mention the logged message, so they have to mention the source as well.

A test should keep checking that parseStream returns null for a lone g element, since that contract does not move. Beyond that, I would call attachChild on a fresh document with a non-viewport child and check that the SvgException message contains the child's class name, once with an id set and once without. A null child should still give an SvgException. If DebugChecker offers a way to capture entries, which still has to be checked, a malformed temporary file should yield a headline containing its path, and an empty byte array one containing "tableau de 0 octets".

@@ -64,18 +64,49 @@
         if (parent == this) {
             if (child instanceof SvgViewport) {
                 // The duplicate-root check goes through DebugChecker rather than an SvgException.
-                DebugChecker.assertNull(root, strings[2]);
+                DebugChecker.assertNull(root, withDetail(strings[2], describeNode(child)));
                 root = (SvgViewport) child;
                 return;
             }
-            throw new SvgException(strings[4]);
+            throw new SvgException(withDetail(strings[4], describeNode(child)));
         }
         if (parent instanceof SvgContainer parentContainer) {
             parentContainer.addChild(child);
             child.attachTo(parentContainer);
             return;
         }
-        throw new SvgException(strings[3]);
+        throw new SvgException(withDetail(
+                strings[3],
+                describeNode(child) + " dans " + describeNode(parent)));
+    }
+
+    /**
+     * Appends what an error is about to its general message. Without a detail the message is
+     * returned unchanged.
+     */
+    private static String withDetail(
+            String message,
+            String detail) {
+        return (detail != null) ? message + " : " + detail : message;
+    }
+
+    /**
+     * Names a node for an error message: its class, followed by its id when it has one. Null is
+     * accepted, so that describing a bad node never hides the error being reported.
+     */
+    private static String describeNode(
+            Object node) {
+        if (node == null) {
+            return "null";
+        }
+        String text = node.getClass().getSimpleName();
+        if (node instanceof IdentifiedNode identifiedNode) {
+            final String id = identifiedNode.getId();
+            if (id != null && !id.isEmpty()) {
+                text += " #" + id;
+            }
+        }
+        return text;
     }
 
     /*
@@ -208,7 +239,7 @@
     public static final SvgPicture loadPictureFromBytes(
             byte[] data) {
         SvgPicture pic = null;
-        SvgDocument svg = parseStream(new ByteArrayInputStream(data), 0);
+        SvgDocument svg = openBytes(data);
         if (svg != null) {
             try {
                 pic = toPicture(svg);
@@ -284,6 +315,27 @@
     public static final SvgDocument parseStream(
             InputStream stream,
             int flags) {
+        // A bare stream has no name to report, so a failure is logged with the general message.
+        return parseStream(stream, flags, null);
+    }
+
+    private static SvgDocument openBytes(
+            byte[] data) {
+        // The length is all that identifies a byte array, and it exposes empty or truncated data.
+        return parseStream(
+                new ByteArrayInputStream(data),
+                0,
+                "tableau de " + data.length + " octets");
+    }
+
+    /**
+     * Parses the stream and, on failure, logs where it came from. The source is a short
+     * description such as a file path or a resource id, or null when it is unknown.
+     */
+    private static SvgDocument parseStream(
+            InputStream stream,
+            int flags,
+            String source) {
         // Parse failures surface only as a logged SvgException and a null result, so callers must
         // check for null. The parser is released in finally whether parsing succeeds or fails.
         SvgDocument document = null;
@@ -291,7 +343,7 @@
         try {
             document = parser.parse(stream, flags);
         } catch (SvgException se) {
-            DebugChecker.logException(strings[1], se);
+            DebugChecker.logException(withDetail(strings[1], source), se);
         } finally {
             parser.release();
         }
@@ -406,12 +458,14 @@
     public static final SvgDocument openFile(
             File file) {
         SvgDocument doc = null;
+        final String source = "fichier " + file;
         try {
-            // Only FileNotFoundException is caught here; it is logged with strings[5] and turned
-            // into null. Parse errors are handled inside parseStream.
-            doc = parseStream(new BufferedInputStream(new FileInputStream(file)), 0);
+            // Only FileNotFoundException is caught here; it is logged with strings[5] and the path,
+            // and turned into null. Parse errors are handled inside parseStream, which logs the
+            // same path.
+            doc = parseStream(new BufferedInputStream(new FileInputStream(file)), 0, source);
         } catch (final FileNotFoundException fnfe) {
-            DebugChecker.logException(strings[5], fnfe);
+            DebugChecker.logException(withDetail(strings[5], source), fnfe);
         }
         return doc;
     }
@@ -433,12 +487,17 @@
     public static final SvgDocument openResource(
             int resId) {
         SvgDocument doc = null;
+        final String source = "ressource 0x" + Integer.toHexString(resId);
         try {
             // The resource is read through the application's Resources; an unknown id raises
-            // Resources.NotFoundException, which is logged with strings[0] and yields null.
-            doc = parseStream(ApplicationContext.getInstance().getResources().openRawResource(resId), 0);
+            // Resources.NotFoundException, which is logged with strings[0] and the id, and yields
+            // null. A parse error is logged with the same id.
+            doc = parseStream(
+                    ApplicationContext.getInstance().getResources().openRawResource(resId),
+                    0,
+                    source);
         } catch (final Resources.NotFoundException e) {
-            DebugChecker.logException(strings[0], e);
+            DebugChecker.logException(withDetail(strings[0], source), e);
         }
         return doc;
     }
@@ -448,7 +507,7 @@
             int vWidth,
             int vHeight) {
         Bitmap bmp = null;
-        SvgDocument svg = parseStream(new ByteArrayInputStream(data), 0);
+        SvgDocument svg = openBytes(data);
         if (svg != null) {
             try {
                 bmp = renderBitmap(svg, vWidth, vHeight);
